Kind 14 of StateSyncCoroutine caches a single ContentBlock and saves the cache each time, so storing several blocks at once costs one save per block. It should also accept a list of blocks and save once for the whole list. Single blocks must keep working as they do today.

For kind 14, invoke casts its argument to ContentBlock, and the matching branch in invokeSuspend puts that block into cache.blocks under its id and then calls cache.save(). A producer holding three blocks has to emit three times, which means three puts and three saves. Passing the three blocks as one list fails today, because the cast in invoke throws ClassCastException.

I want kind 14 to take either shape. A separate kind for lists is the obvious alternative, but the when in invoke sends every unlisted number to the String branch, so claiming a new number would change what that number means now. A List passed with kind 14 can only fail at present, so accepting it there takes nothing away from existing callers. Kinds 12 and 13 already receive List<*>, so a list argument also fits the style of invoke.

Element types are erased, so invoke can only check that the argument is a List. The branch therefore has to cast each element, and it should do so for the whole list before the first put. Otherwise a list with a block followed by a String would leave the first block in the cache and then throw. An empty list changes nothing, so it should return without saving. If two blocks in a list share an id, the later one wins, just as it does with two separate emissions.

With blocks A and B under different ids, listOf(A, B) throws ClassCastException under the present lines; under the new ones it stores both and saves once. A alone gives one put and one save in both cases. Tests should pin down those two inputs, the empty list with no save, and a mixed list that throws while cache.blocks stays unchanged. Saving probably writes the whole cache, which would make the gain grow with the list, but that still has to be checked.

@@ -51,7 +51,8 @@
             11 -> (create(p1 as RepeatDeck, p2) as StateSyncCoroutine).invokeSuspend(Unit)
             12 -> (create(p1 as List<*>, p2) as StateSyncCoroutine).invokeSuspend(Unit)
             13 -> (create(p1 as List<*>, p2) as StateSyncCoroutine).invokeSuspend(Unit)
-            14 -> (create(p1 as ContentBlock, p2) as StateSyncCoroutine).invokeSuspend(Unit)
+            // Kind 14 takes one block or a list of blocks; invokeSuspend casts the elements.
+            14 -> (create(if (p1 is List<*>) p1 else p1 as ContentBlock, p2) as StateSyncCoroutine).invokeSuspend(Unit)
             15 -> (create(p1 as StreakDayStats, p2) as StateSyncCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as String, p2) as StateSyncCoroutine).invokeSuspend(Unit)
         }
@@ -331,13 +332,23 @@
                 return Unit
             }
             14 -> {
-                val value = value as ContentBlock
-                SharedHelpers.throwIfFailure(result)
+                val value = value
+                // Every element is cast before the first put, so a list that holds another type
+                // throws with the cache untouched.
+                val blocks = if (value is List<*>) {
+                    value.map { it as ContentBlock }
+                } else {
+                    listOf(value as ContentBlock)
+                }
+                SharedHelpers.throwIfFailure(result)
+                // An empty list changes nothing, so the cache is not saved.
+                if (blocks.isEmpty()) return Unit
                 val cache = viewModel.cache
-                val id = value.id
-                // Blocks are cached by id, so a block with an existing id replaces the older one
-                // before the cache is saved.
-                cache.blocks.put(id, value)
+                // Blocks are cached by id, so a block with an existing id replaces the older one.
+                // The cache is saved once, after the last block.
+                for (block in blocks) {
+                    cache.blocks.put(block.id, block)
+                }
                 cache.save()
                 return Unit
             }
